A scroll run in either direction must exceed the same fixed 20 changes before the rate list state reacts. Callers should be able to choose that length separately for forward and backward runs, so each list can be tuned. Existing callers must keep today's behaviour.

With kind 0, the collector counts consecutive scroll changes in one direction and, away from the start of the list, writes the boolean state only when streak.element > 20. The assigned value is direction.element == -1, so forward runs give true and backward runs give false. The literal 20 applies to both directions, and none of the four constructor arguments can influence it. A screen that wants a quick reaction to backward scrolling but a slow one to forward scrolling cannot ask for that.

I want two constructor parameters, forwardThreshold and backwardThreshold, both defaulting to 20. One shared parameter would be smaller, but it would still tie together two transitions that the code already distinguishes when it picks the value to write. Putting the limits into first or second would be worse, because those are untyped and already hold the IntRef objects for this kind. The new parameters go after kind, so positional four-argument calls still compile. I also put @JvmOverloads on the constructor, so that any Java code keeps a four-argument version too.

Take a backward run with direction.element at 1 and streak.element at 6. Today 6 > 20 is false and the state is left alone. With backwardThreshold set to 5, 6 > 5 holds and the state becomes false. With the defaults, a forward run at 21 still sets true, and one at 20 still writes nothing. The comparison stays strict, so a threshold of 0 makes the very first change in that direction count.

Both comments that mention 20 or the 21st change have to describe the configurable limit instead. The thresholds have no effect for any other kind, and the parameter comment should say so. A test should pin the default boundary at 20 and 21 in both directions, then use unequal thresholds to check that each direction obeys its own limit.

@@ -15,15 +15,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 @Suppress("UNCHECKED_CAST")
-class RateListFlowCollector(
+class RateListFlowCollector @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val state: State<*>,
-    val kind: Int
+    val kind: Int,
+    // Run lengths that must be exceeded before the state is updated; only kind 0 reads them.
+    val forwardThreshold: Int = 20,
+    val backwardThreshold: Int = 20
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            // Counts consecutive scroll changes in one direction and updates the state after more than 20
+            // Counts consecutive scroll changes in one direction and updates the state past a threshold
             0 -> {
                 value as LazyListStateSnapshotChange
                 // At the start of the list the state becomes true, and direction and streak are
@@ -44,10 +47,13 @@
                         direction.element = 1
                         streak.element++
                     }
-                    // The state changes only on the 21st consecutive change in one direction:
-                    // forward runs set it true and backward runs set it false.
-                    if (streak.element > 20) {
-                        (state as MutableState<Boolean>).value = direction.element == -1
+                    // The state is set only once the run is longer than the threshold for its
+                    // direction: forward runs set it true and backward runs set it false. With the
+                    // default of 20, that starts at the 21st consecutive change.
+                    val isForward = direction.element == -1
+                    val threshold = if (isForward) forwardThreshold else backwardThreshold
+                    if (streak.element > threshold) {
+                        (state as MutableState<Boolean>).value = isForward
                     }
                 }
             }
